Incoming push notifications always show the same fixed school-name title, whatever the sender puts in the message, so a school cannot announce "Exam schedule" or "Holiday notice" as a heading. Messages composed with a notification payload instead of a data "message" entry, such as those sent from the Firebase console while the app is open, arrive with no text at all. The notification should show a title supplied in the data payload, and fall back to the notification payload's title and body when the data entries are absent. The school name stays the title when nothing else is given.

Today `onMessageReceived` builds the notification from two hard-wired choices. `setContentTitle` gets the literal school name, and `setContentText` gets `remoteMessage.getData().get("message")`. The comment above the builder already admits the weakness: the text comes only from the data map, so a message without a "message" key shows no text. Nothing the sender puts in the message can change the title.

That matters in two ways. Whoever sends the pushes has no way to set a heading, so every notice looks the same in the shade until it is expanded. And Firebase hands notification-payload messages to `onMessageReceived` while the app is in the foreground. Those messages carry their content in `getNotification()`, not in `getData()`, so today they appear with the fixed title and an empty body. The content is already in the message object and is simply ignored.

I want the title and the text to be resolved in a fixed order. For the title, the data entry "title" comes first, then the notification payload's title, then the school name. For the text, the data entry "message" comes first, then the notification payload's body. Data entries win because that is what the service reads today, and whoever sends data messages should keep full control. I move the school name into a `DEFAULT_TITLE` constant so it is visibly the fallback and no longer buried in the builder chain. Its value does not change.

I could write the lookups inline as ternaries inside the builder chain, but each one needs a null check on `getNotification()` and a check for empty text. Inline, that would make the builder hard to read. Two small private methods, `resolveTitle` and `resolveText`, plus a `hasText` helper keep the builder to `setContentTitle(title)` and `setContentText(text)`. They also give each rule its own comment. I also considered adding a `getNotification()` branch at the top of `onMessageReceived`, but that would split one notification path into two. These are private helpers, so callers see nothing new. The service is still started and handed a `RemoteMessage` the same way.

Edge cases. `getNotification()` returns null for a pure data message, which is what the test builds with `new RemoteMessage(data)`, so both helpers guard against null before calling `getTitle()` or `getBody()`. I count a value as present only when it is non-null and not blank after trimming. That way a sender who sends an empty "title" still gets the school name rather than a blank heading. For the text, `resolveText` returns the raw data entry when neither source has text. A message with no "message" key still yields null, and one with an empty "message" still yields an empty string, exactly as now. Another visible shift is that a blank "message" with a notification body present now shows the body instead of nothing. That seems clearly preferable.

Some examples. A data map holding only message "Holiday tomorrow" gives the school name as title and "Holiday tomorrow" as text, today and after the change. A data map with title "Exam schedule" and message "Starts Monday" shows the school name today and "Exam schedule" afterwards, with "Starts Monday" as the text either way. A message with an empty data map and a notification payload whose body is "Fee due" and whose title is absent shows the school name and no text today. Afterwards it shows the school name and "Fee due".

The file's opening comment describes the text as the "message" entry and the title as fixed. That becomes false, so it has to be rewritten to describe the resolution order. The comment above the builder about a missing "message" key also has to go, replaced by one stating the order and what happens when nothing is present. The channel creation, both pending intents, the sound, the icons and the millisecond-based notification id stay as they are.

A test should pin down each step of the order. A data title must override the default. A data map without "title" must still produce the school name. A blank data title must also produce the school name. A notification payload's body must be used when the data map lacks "message". It should also check that a data "message" beats the notification body when both exist. The existing Robolectric test probably passes only a "message" entry. If so, its expectations hold unchanged. If its map also carries a "title" key and it asserts the fixed title, it still needs checking.

No new imports are needed. `RemoteMessage.Notification` is a nested type of a class the file already imports, and the blank check uses only `String` methods.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase message into a system notification whose text is the data payload's
- * "message" entry and whose title is fixed; tapping it opens MainActivity through a task stack.
+ * Turns each incoming Firebase message into a system notification. The title is the data payload's
+ * "title" entry and the text its "message" entry; when either is missing, the notification payload's
+ * title or body is used, and the title finally falls back to the school name. Tapping it opens
+ * MainActivity through a task stack.
  * Each call builds the channel, intents and notification afresh, so no state is kept between
  * messages.
  */
@@ -24,6 +26,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title used when neither the data payload nor a notification payload carries one.
+    private static final String DEFAULT_TITLE = "Greenfield Public School";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -44,16 +49,20 @@
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The content text is read from the data map, not from a notification payload, so a
-            // message without a "message" key shows no text.
+            // Title and text come from the data map first ("title" and "message"), then from a
+            // notification payload, so a message composed with a notification payload still shows
+            // its content. A message with neither uses the default title and shows no text.
+            String title = resolveTitle(remoteMessage);
+            String text = resolveText(remoteMessage);
+
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), "channel-01")
                             .setSmallIcon(R.drawable.icon_launch)
-                            .setContentTitle("Greenfield Public School")
+                            .setContentTitle(title)
                             .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext()
                                     .getResources(), R.mipmap.icon_launch))
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                            .setContentText(remoteMessage.getData().get("message"))
+                            .setContentText(text)
                             .setAutoCancel(true)
                             .setSound(notificationSound)
                             .setContentIntent(pendingIntent);
@@ -73,6 +82,38 @@
 
         }
 
+    // Prefers the data payload's "title" entry, then the notification payload's title, then the
+    // default title. Blank values count as missing.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (hasText(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    // Prefers the data payload's "message" entry, then the notification payload's body. When
+    // neither has text, the data entry is returned as it is (possibly null), leaving no text.
+    private String resolveText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("message");
+        if (hasText(text)) {
+            return text;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            return notification.getBody();
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     }
